Listeners for the general question detail request only ever get null and must fetch and parse the stored JSON themselves, while the wrong-question request hands them a ready entity. Let a screen opt in to receiving the parsed entity there too, with existing screens unaffected.

The general request writes the raw reply to preferences under its endpoint path and then calls `listener.onDetailLoaded(null)`. The null only signals that fresh data is waiting, so a listener that wants the details has to read the string back and parse it. The wrong-question request, as the class comment says, parses its reply with Gson and passes the entity on. The reply is already in hand at the point where null is sent, so the second trip through preferences is avoidable work for any screen that just wants the object.

I can't simply replace the null with an entity. Both knowledge tree activities register themselves as the listener and call both loads, so they probably use null to tell the general reply from the wrong-question one. I therefore make it a switch on the loader, `setParseQuestionDetails`, which is off by default. Dropping the preference write when the switch is on is tempting, but other screens may read that copy, so the write stays unconditional and still comes first.

Take a reply of `{}`. Under the present lines `{}` is stored and the listener gets null. With the switch off, the new lines do the same. With it on, `{}` is stored and the listener gets a non-null `QuestionDetailEntity` that Gson has filled with nothing. The cost of opting in is that null no longer marks which request answered, so a listener serving both loads needs another way to tell them apart. The flag is read when the reply arrives, so it should be set before loading, and the method comment says so.

I assume the general reply maps onto `QuestionDetailEntity` as the wrong-question reply does; the shared listener type suggests it, but it still has to be checked against a real reply. A test should pin down null by default, a populated entity when opted in, and the same stored string in both cases. The class comment and the one beside the callback both promise null unconditionally, so both need rewording.

@@ -2,7 +2,8 @@
  * Requests pages of question details from two endpoints that take the same parameters and reports
  * each reply to a single `QuestionDetailListener`. The wrong-question request parses its reply
  * with Gson and passes the entity on. The general request instead stores the raw JSON in
- * preferences and calls the listener with null, so that listener must read the stored copy itself.
+ * preferences and calls the listener with null, so that listener must read the stored copy itself,
+ * unless `setParseQuestionDetails` has asked for the parsed entity as well.
  * Errors and null replies are dropped without a call, and `setListener` has to be called before
  * any reply arrives because the listener is called without a check.
  */
@@ -25,9 +26,19 @@
     private static final String TAG = "r";
     private QuestionDetailListener listener;
     private Context context;
+    private boolean parseQuestionDetails = false;
 
     public QuestionDetailLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When true, `loadQuestionDetails` passes the parsed entity to the listener instead of null.
+     * The raw JSON is stored in preferences either way. Set this before loading, because it is read
+     * when the reply arrives.
+     */
+    public void setParseQuestionDetails(boolean parseQuestionDetails) {
+        this.parseQuestionDetails = parseQuestionDetails;
     }
 
     /**
@@ -88,9 +99,13 @@
                 // The reply is stored under the endpoint path as its key, so each successful load
                 // overwrites the previous one.
                 PreferenceHelper.getInstance(context).putString("mobile_uc/my_tiku/retrieveQuestionDetailList", jsonObject.toString());
-                // Null here signals that fresh data is in preferences; no entity is parsed on this
-                // path.
-                listener.onDetailLoaded(null);
+                // Null signals that fresh data is in preferences; an entity is parsed on this path
+                // only when `setParseQuestionDetails` has turned it on.
+                QuestionDetailEntity entity = null;
+                if (parseQuestionDetails) {
+                    entity = new com.google.gson.Gson().fromJson(jsonObject.toString(), QuestionDetailEntity.class);
+                }
+                listener.onDetailLoaded(entity);
                 String message = "getQuestionDetailList: json----->" + jsonObject;
 
             }
